ProBannerContent takes a shape argument, but whenever defaults are evaluated it replaces that argument with SpacingTokens.spaceS, and a changed shape does not stop the banner from skipping. The icon and the label are fixed as well, so the banner can only ever say one thing.

Callers should be able to choose the shape, the icon and the label, and the banner should update when any of them changes. A non-null shape passed without marking it omitted must now be used; an omitted or null shape still gets SpacingTokens.spaceS. Existing calls must still compile and keep today's icon and label.

ProBannerContent declares a shape parameter that has almost no effect. When the defaults are evaluated, currentShape is set to SpacingTokens.spaceS unconditionally, and the comment above that assignment says so. A caller who passes its own shape gets no error and no visible result, which is the worst way for a parameter to fail.

The skip check has the same gap. It tests ((dirty or 0x10) and 0x13) == 18, so 0x10 is forced on regardless of what the caller passed. In this function's own coding that bit can only stand for an unchanged shape. Even if the assignment were corrected alone, a banner whose shape changes between two calls would still skip and keep its old look. The two places therefore have to change together.

The icon and the label are fixed in another way: the drawable id 2131231124 and the string id 2131952340 are literals at the point of use. A screen that wants the same row with another message would have to copy the whole function, including its group and node handling. Since I am making the appearance arguments work anyway, I want these two to be arguments too, handled by the same change tracking.

For the shape I need to know when the caller left it out. Bit 0 of defaults already means that for modifier, so bit 1 is the natural choice for shape. I also treat null as a request for the default, because the parameter type is nullable and a null shape gets SpacingTokens.spaceS today when defaults are evaluated. A caller that passes null without setting bit 1 must keep that result.

For the icon and the label I prefer ordinary Kotlin default values on trailing parameters to two more bits in defaults. Calls with the five present arguments still compile and get the present ids, and nobody has to learn new mask values to stay where they are. The alternative is a second function with the full parameter list, but that would leave two entry points with one restart group between them, for no gain.

The dirty value then needs room for three more arguments. The modifier uses 2 for unchanged and 4 for changed, with 6 when it is omitted. I give the shape 0x10 and 0x20, with 0x30 when omitted, the icon 0x80 and 0x100, and the label 0x400 and 0x800. The banner may skip only if bit 0 is clear and every argument has its unchanged bit set, which makes the mask 0x493 and the expected value 0x492.

Take a caller that passes defaults = 1 and changed = 0, first with shape A and later with shape B. Under the present lines dirty is 6 on the second call, and (6 or 0x10) and 0x13 gives 18, so the banner skips if the composer allows it. When it does evaluate defaults, it uses SpacingTokens.spaceS for both shapes. Under the new lines the second call gives 0x4A6, which masks to 0x482. That is not 0x492, so the body runs and currentShape is B.

Now take a caller that omits both modifier and shape, with defaults = 3 and changed = 0, and names no icon or label. Today dirty is 6 and the check passes. With the new bits, a repeated call gives 0x4B6, which masks to 0x492, so it still skips. If the same caller supplies a different label id, 0x800 replaces 0x400, the masked value becomes 0x92, and the row is composed again with the new string.

The calls to composerImpl.changed need care, because each one uses a remembered slot and the sequence must be the same on every pass. The restart lambda passes the resolved shape, so a shape that was null on the first call is non-null on the restart. If the choice to call changed(shape) depended on null, the slots would shift between those two passes. I therefore make that choice from the defaults bit alone, and test for null only where the default is resolved. The icon and label checks run unconditionally, as separate statements.

There is a small cost in the null case. After a restart the remembered shape is the resolved one, so the next call from the parent with null counts as changed and composes the banner once more than strictly needed. The result is still right, and a caller can avoid the extra pass by setting bit 1. I accept that rather than complicate the slots.

The restart lambda has to carry the new arguments. It calls ProBannerContent itself, and because the icon and label have Kotlin defaults, leaving them out there would compile without complaint. A banner with a custom label would then fall back to the standard one at its first independent recomposition. I pass iconRes and labelRes explicitly and say in the comment why they are there. The modifier and shape are passed on as they are now.

Inside the row only the two ids change. The icon and the text keep sharing contentColor, and the font size stays at 12. The icon call still gets 0 as its last argument; that is probably the changed mask of a resource lookup, where 0 claims nothing about the id, and I would confirm this before relying on icon swaps. The icon also keeps its null second argument, since I have no new information to put there.

Tests should pin down the resolution first: a passed shape is used, while an omitted shape and a null one both give SpacingTokens.spaceS. They should then change the shape, the icon and the label one at a time with the modifier unchanged, and check that each change reaches the screen, while a repeat with equal arguments skips. The last case I want is a custom banner that restarts on its own, for example after a change to LocalProColors, and still shows its own shape, icon and label.

@@ -1,10 +1,10 @@
 /*
  * Builds a horizontal row holding an icon and a short text label. The row's background is
  * LocalProColors' lockedOverlayBackground, and it has uneven padding. ProBannerContent runs inside
- * a restart group. It works out dirty bits from changed and defaults and skips when its input is
- * unchanged. Otherwise it resolves defaults, creates or reuses the row node, and emits the icon
- * and text into it. It then registers a restart lambda that calls itself again with the resolved
- * modifier and shape.
+ * a restart group. It works out dirty bits from its arguments, changed and defaults, and skips when
+ * its input is unchanged. Otherwise it resolves defaults, creates or reuses the row node, and emits
+ * the icon and text that the caller chose into it. It then registers a restart lambda that calls
+ * itself again with the resolved modifier and shape and the same icon and label.
  */
 package app.settings3
 import app.util3.updateChangedFlags
@@ -33,15 +33,31 @@
 import compose.modifier.q_2
 import androidx.compose.ui.Modifier as t_2
 
+// The drawable and the string shown when the caller names none.
+private const val DEFAULT_ICON_RES = 2131231124
+private const val DEFAULT_LABEL_RES = 2131952340
+
 /**
- * Bit 0 of defaults means the caller omitted modifier; bit 0 of changed marks a call made by the
- * restart lambda.
+ * Bit 0 of defaults means the caller omitted modifier, and bit 1 means it omitted shape; bit 0 of
+ * changed marks a call made by the restart lambda. A null shape gets the default shape too.
+ *
+ * iconRes is the drawable at the start of the row, and labelRes is the string shown after it. Both
+ * have ordinary Kotlin defaults, so they use no bit of defaults.
  */
-fun ProBannerContent(modifier: t_2?, shape: t0_2?, composer: Composer, changed: Int, defaults: Int) {
+fun ProBannerContent(
+  modifier: t_2?,
+  shape: t0_2?,
+  composer: Composer,
+  changed: Int,
+  defaults: Int,
+  iconRes: Int = DEFAULT_ICON_RES,
+  labelRes: Int = DEFAULT_LABEL_RES,
+) {
   val composerImpl = composer as Composer
   composerImpl.startRestartGroup(414739752)
   val modifierDefault = defaults and 1
-  val dirty: Int
+  val shapeDefault = defaults and 2
+  var dirty: Int
   var currentModifier = modifier
   if (modifierDefault != 0) {
     dirty = changed or 6
@@ -49,8 +65,20 @@
     // The modifier's state goes in bits 1–2: 2 means unchanged and 4 means changed.
     dirty = (if (composerImpl.changed(modifier)) 4 else 2) or changed
   }
+  if (shapeDefault != 0) {
+    dirty = dirty or 0x30
+  } else {
+    // The shape's state goes in bits 4–5: 0x10 means unchanged and 0x20 means changed. The branch
+    // depends on defaults alone, never on null: a restart passes the resolved shape and must use
+    // the same slots as the first call.
+    dirty = dirty or (if (composerImpl.changed(shape)) 0x20 else 0x10)
+  }
+  // The icon's state goes in bits 7–8 and the label's in bits 10–11, coded the same way.
+  dirty = dirty or (if (composerImpl.changed(iconRes)) 0x100 else 0x80)
+  dirty = dirty or (if (composerImpl.changed(labelRes)) 0x800 else 0x400)
   val currentShape: t0_2?
-  if (((dirty or 0x10) and 0x13) == 18 && composerImpl.skipping) {
+  // Skip only if this is no restart and all four arguments have their unchanged bit set.
+  if ((dirty and 0x493) == 0x492 && composerImpl.skipping) {
     composerImpl.skipToGroupEnd()
     currentShape = shape
   } else {
@@ -65,9 +93,9 @@
       if (modifierDefault != 0) {
         currentModifier = companion
       }
-      // Whenever defaults are evaluated, the shape argument is replaced by SpacingTokens.spaceS.
-      // It is kept only on the skip path.
-      currentShape = SpacingTokens.spaceS
+      // A shape passed by the caller is used as it is. SpacingTokens.spaceS is only the default for
+      // a shape that is omitted or null.
+      currentShape = if (shapeDefault != 0 || shape == null) SpacingTokens.spaceS else shape
     }
     composerImpl.endDefaults()
     val verticalAlignment = Alignment.CenterVertically
@@ -101,12 +129,12 @@
       NodeUpdater.set(composerImpl, compositeKeyHash, setCompositeKeyHash)
     }
     NodeUpdater.set(composerImpl, materialized, NodeUpdater.setModifier())
-    val icon = c1.b_2.a(2131231124, composerImpl, 0)
+    val icon = c1.b_2.a(iconRes, composerImpl, 0)
     val contentColor = F_2.g
     // The icon and the text share contentColor, so they always match.
     G0_2.a(icon, null, contentColor, composerImpl, 3120, 4)
     mc.c_2.g(composerImpl, androidx.compose.foundation.layout.e_2.r(companion, 2f))
-    val text = composerImpl.call { stringResource(2131952340) }
+    val text = composerImpl.call { stringResource(labelRes) }
     val fontSize = g2.g_2.G(12)
     i2_2.b(text, null, contentColor, fontSize, T_2.l, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200064, 0, 131026)
     // Closes the row node opened by j0.
@@ -117,7 +145,18 @@
   val scope = composerImpl.endRestartGroup()
   if (scope != null) {
     // Passing changed or 1 marks the call as a restart, so the defaults block keeps the stored
-    // modifier and shape instead of resolving them again.
-    scope.updateScope { c, _ -> ProBannerContent(currentModifier, currentShape, c, updateChangedFlags(changed or 1), defaults) }
+    // modifier and shape instead of resolving them again. The icon and label must be passed too, or
+    // a restart would fall back to the default ones.
+    scope.updateScope { c, _ ->
+      ProBannerContent(
+        currentModifier,
+        currentShape,
+        c,
+        updateChangedFlags(changed or 1),
+        defaults,
+        iconRes,
+        labelRes,
+      )
+    }
   }
 }
